When the personal summary screen gets a state of the wrong type or finds no ViewModelStoreOwner, the failure does not say which screen was involved. Both failures should identify the screen and what it needed, keeping their exception types, so a crash report can be traced quickly.

Two things can go wrong here because of how the host is wired, and both are reported poorly. Render takes a generic AbstractDelegate and casts it straight to PersonalSummaryViewState, so a mismatched state fails with whatever text the runtime gives a bad cast. The view model path, when it has no owner, passes throwIllegalState a fixed sentence about LocalViewModelStoreOwner that would fit any screen. The stack trace may help, but the message is what gets read and grouped first, and neither one mentions this screen.

For the state I check the type just before the cast and throw a ClassCastException with my own text. Switching to an IllegalArgumentException would read well, but it would change what a handler further up can catch, so I keep the type the cast already produces. Logging and returning early is worse: it would leave a blank screen and hide the wiring mistake. The message holds only class names, never the state itself, because a personal summary is the user's own text and has no place in a crash report.

Suppose a state of class LoadingState arrives. Today the cast fails with the runtime's wording. With the check, the message says that PersonalSummaryScreen cannot render state of type LoadingState, with its package, and then gives the expected type. A null state passes a plain cast today, so the check lets null through to RenderContent as before. A real PersonalSummaryViewState, or a subtype of it, also reaches RenderContent with the same arguments.

For the missing owner I keep the existing sentence word for word at the start and append the view model and screen names, so a search for the old text still matches. It still goes through throwIllegalState, and the return null after it stays. PersonalSummaryActivity builds the screen with no arguments, which is unaffected. Tests should pin the exception type and both class names for a foreign state, and the old sentence plus the screen name for a missing owner.

@@ -56,6 +56,15 @@
 
     @Override
     public final void Render(AbstractDelegate abstractDelegate, Function1 function1, Composer composer, int i) {
+        // A state of another type fails as a ClassCastException that names this screen and both
+        // types. The state's content is left out, since it may hold the user's own text. Null
+        // passes, as it does in a plain cast.
+        if (abstractDelegate != null && !(abstractDelegate instanceof PersonalSummaryViewState)) {
+            throw new ClassCastException("PersonalSummaryScreen cannot render state of type "
+                    + abstractDelegate.getClass().getName()
+                    + ", expected "
+                    + PersonalSummaryViewState.class.getName());
+        }
         RenderContent((PersonalSummaryViewState) abstractDelegate, function1, composer, i);
     }
 
@@ -85,8 +94,11 @@
             return personalSummaryViewModel;
         }
         // With no owner, an illegal state is reported with this message instead of a view model
-        // being returned.
-        ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        // being returned. The message names the view model and the screen that needed the owner.
+        ColorSpaceHelper.throwIllegalState(
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + " while resolving PersonalSummaryViewModel"
+                        + " for PersonalSummaryScreen");
         return null;
     }
 
